While GPS or the network is off and the bar is active, the warning bar stays up with no way to put it away. Someone who turned GPS off on purpose has to look at it the whole time. The bar's model should let the user dismiss the warning. A dismissed problem stays hidden until it is resolved and happens again, while a different problem that starts later must still be shown. A screen that needs the warning should be able to bring it back. The reported GPS, network and active states must not change through dismissal.

The visibility of the bar comes from a single expression: active, and at least one of gpsEnabled and networkEnabled false. Nothing in it stands for what the user wants. Once GPS is off and the bar is active, the result is true, and it stays true until GPS returns or the bar goes inactive. For somebody who deliberately keeps GPS off, that makes the bar a permanent fixture and not a notice.

The missing piece is a memory of which problem the user has already waved away. I want that memory per cause and not as one flag for the whole bar. With a single flag, dismissing the GPS warning would also swallow a network loss that comes ten minutes later, and the user has never been told about that one. Two booleans, gpsDismissed and networkDismissed, sit next to the flags they qualify and are guarded by the same lock.

There are two tempting shortcuts I reject. Dismissing could simply set active to false, or pretend that gpsEnabled is true. Both fields are read outside this class: the map event handler reads gpsEnabled, the location status provider reads active under the lock, and the click handling takes both enabled flags. Bending either value to hide a bar would give those readers a false answer. Dismissal therefore only enters the visibility calculation, and the three existing flags keep meaning exactly what they mean today.

In updateVisibility each cause gets its own term: GPS is off and not dismissed, network is off and not dismissed. The bar shows when it is active and either term holds. As long as nobody dismisses anything, both new flags are false and the terms reduce to the present condition, so code that never uses the feature sees the same visibility as now.

Take active true, GPS false, network true. The present expression gives true, and every further report that GPS is off gives true again. Under the new lines it is also true at first. After a dismissal gpsDismissed is true, the GPS term is false, the network term is false because the network is on, and the bar hides. A repeated setGpsEnabled(false) leaves gpsDismissed alone, so the bar stays hidden, which matters if the status source repeats itself.

Continue from there with setNetworkEnabled(false). The network term is now true, since networkDismissed was recorded as false while the network was still up, and the bar comes back. When the network returns, the term drops and the bar hides again, because the GPS problem is still the one the user dismissed. That is the behaviour I would expect as a user: new trouble is announced, old trouble is not repeated.

A dismissal has to end by itself, or a single tap would silence GPS warnings for as long as the model lives. The natural end is the moment the problem is resolved, so each setter clears its own dismissal when it is told true. If GPS goes on and later off again, that is a fresh outage and the bar shows. Clearing happens before the setter calls updateVisibility, so the calculation in that same call already uses the new value. Going inactive and active again deliberately does not clear anything, since the outage is still the same one.

Dismissing while the bar is hidden needs care. Suppose the bar is inactive and GPS is off: a stray call would record GPS as dismissed, and when the bar becomes active the user would never learn of the problem. So dismiss() first looks at barVisible and returns if the bar is not up. The check and the recording happen under the lock, so no status report handled by the setters can slip in between. A dismissal covers whatever is off when it is handled, which in a close race can include a problem that appeared an instant before the tap; I accept that.

The way back is undoDismiss(), which drops both flags and recalculates visibility. It does not force the bar open: with both states on, or with the bar inactive, it remains hidden. It needs no text update either, because both setters call updateBarState on every report whether the bar is showing or not, so the content is already current when the bar reappears.

I leave the content rules alone, including the case where a dismissed GPS outage is joined by a network loss. The bar then uses the form for both being off, which is text only, with no icon and no action. Showing the network alert with its action would look more targeted, but the click handling works from the real enabled flags, and probably treats both off differently from network off alone. Keeping the content tied to the true states avoids a button that promises something else than it does.

The constructor deserves a glance, because registration can call setGpsEnabled synchronously, and that setter can now write gpsDismissed. The comment there promises that every field the call touches is set beforehand, so I set both dismissal flags explicitly beside the enabled flags, ahead of registration. Java would default them to false anyway, but spelling it out keeps the promise readable. The class comment also gains a short description of dismissal, since hiding now depends on more than the flags it mentions.

Tests should pin down the sequence above step by step: dismiss with GPS off, repeat the off report, lose the network, regain it, then cycle GPS on and off and see the bar return. Two more cases matter: a dismissal while inactive must not hide the bar after activation, and undoing must show an ongoing outage again. Each should also assert that gpsEnabled, networkEnabled and active are untouched by dismissing. The control that lets a user dismiss the bar still has to be hooked up in the view, which lies outside this class.

@@ -5,6 +5,10 @@
  * and adds it as a network listener. From then on the setters update the flags under the lock and
  * recompute the bar. Both flags start true, so the bar stays hidden until a status reports
  * something off.
+ *
+ * The user can dismiss the bar. A dismissal covers only what is off at that moment and lasts until
+ * that part is reported on again, so a later outage of the other part still brings the bar up. It
+ * affects the visibility alone: the GPS, network and active flags keep the reported values.
  */
 package app.gps2;
 
@@ -36,6 +40,10 @@
     public boolean gpsEnabled;
     public boolean networkEnabled;
     public boolean active;
+    // Set while the user has dismissed the warning for an outage that still lasts. Guarded by the
+    // lock, like the flags above.
+    public boolean gpsDismissed;
+    public boolean networkDismissed;
     public ServiceBoundActivity pendingTarget;
 
     public final Resources resources;
@@ -55,6 +63,8 @@
         this.lock = new Object();
         this.gpsEnabled = true;
         this.networkEnabled = true;
+        this.gpsDismissed = false;
+        this.networkDismissed = false;
         // Registration can call setGpsEnabled synchronously, so it runs last, after every field
         // that call touches is set.
         statusRegistry.registerListener(this);
@@ -71,6 +81,32 @@
     public final void setActive(boolean b) {
         synchronized (this.lock) {
             this.active = b;
+            this.updateVisibility();
+        }
+    }
+
+    public final void dismiss() {
+        synchronized (this.lock) {
+            // A hidden bar has told the user nothing, so there is nothing to dismiss. Without this
+            // check, an outage during an inactive phase could be silenced before it was ever
+            // shown.
+            if (!this.barVisible.get()) {
+                return;
+            }
+            // Only what is off now is silenced. A part that is still on keeps its warning for
+            // later.
+            this.gpsDismissed = !this.gpsEnabled;
+            this.networkDismissed = !this.networkEnabled;
+            this.updateVisibility();
+        }
+    }
+
+    public final void undoDismiss() {
+        synchronized (this.lock) {
+            // Text and icon follow every status report, also while the bar is dismissed, so only
+            // the visibility has to be worked out again.
+            this.gpsDismissed = false;
+            this.networkDismissed = false;
             this.updateVisibility();
         }
     }
@@ -96,9 +132,12 @@
     }
 
     public final void updateVisibility() {
-        // Example: active true, GPS true and network false gives true. An inactive bar is always
-        // hidden.
-        boolean v = this.active && (!this.gpsEnabled || !this.networkEnabled);
+        // Example: active true, GPS true and network false gives true, unless the user has
+        // dismissed the network warning. With GPS off and dismissed, a network that goes off
+        // afterwards gives true again. An inactive bar is always hidden.
+        boolean gpsAlert = !this.gpsEnabled && !this.gpsDismissed;
+        boolean networkAlert = !this.networkEnabled && !this.networkDismissed;
+        boolean v = this.active && (gpsAlert || networkAlert);
         this.barVisible.set(v);
     }
 
@@ -106,6 +145,10 @@
     public final void setGpsEnabled(boolean enabled) {
         synchronized (this.lock) {
             this.gpsEnabled = enabled;
+            if (enabled) {
+                // This outage is over, so the next one is shown again.
+                this.gpsDismissed = false;
+            }
             this.updateBarState();
             this.updateVisibility();
         }
@@ -115,6 +158,10 @@
     public final void setNetworkEnabled(boolean enabled) {
         synchronized (this.lock) {
             this.networkEnabled = enabled;
+            if (enabled) {
+                // As for GPS: a dismissal ends with the outage it was made for.
+                this.networkDismissed = false;
+            }
             this.updateBarState();
             this.updateVisibility();
         }
